The about screen's binding fails silently in several ways that are hard to trace. A generic setVariable call is dropped without a word. Setting the model to null leaves the old texts and taps in place unnoticed. A layout missing one of the five ids only shows up later as a bare NullPointerException. Nothing records what a rebind actually wrote or which model a tap reached. I want these cases logged: warnings or errors for misuse and missing views, and debug output for flags, bound values and taps. The binding's behaviour must stay exactly as it is.

This binding maps five TextViews through mapBindings and fills them from an AboutViewModel on each rebind. The dirty flags only say whether a pass is due. executeBindings clears them, reads mViewModel, and either returns at once for a null model or copies the navBar label, visibility and title and the version name, then attaches three fresh click listeners. All of this is quiet. When the screen shows the wrong thing, or nothing, there is no trace of which branch ran or why.

I see four concrete blind spots. First, setVariable always returns false. Anyone who binds generically through an id gets no model and no complaint, and the screen stays empty. Second, setViewModel(null) followed by a pass hits the early return. The previous model's texts and listeners stay wired, so taps still go to a model the caller believes it has dropped. Third, the constructor casts whatever mapBindings put into slots 1 to 5. If the layout lacks one of the ids, the slot is null, the cast passes, and the field stays null until executeBindings dereferences it. The resulting exception says nothing about which id is missing. Fourth, the pass itself and the taps leave no record, so it is impossible to tell whether a rebind ran with the expected flags and values.

I want to fix these with logging only. The views must receive exactly what they receive today, every return value and exception must stay, and the order of the synchronized sections must stay. That rules out the tempting alternatives the code suggests, such as making setVariable accept an id, or having executeBindings clear the views when the model is null. Both would change what callers get. The comments in the file deliberately document the current behaviour, and the task is to make it visible, not to redesign it.

I use android.util.Log with a TAG equal to the class name. At twenty characters it is under the twenty-three-character limit that Log.isLoggable enforces on older platform versions. Warnings and errors are always emitted, because they point at misuse or a broken layout. The chatty messages sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs and can be switched on per tag with a system property.

For the missing views, I add a small static table of slot names: about_back through about_privacy_policy, in the same order as the sViewsWithIds entries, with slot 0 left null because the root has no id entry. A static helper, logMissingViews, walks slots 1 to 5 and logs an error for each null entry. The constructor calls it after the casts and before the root tag is touched. The helper throws nothing and changes nothing, so a broken layout still fails where it fails today, but the log names the id first. The table has six entries and mapBindings is asked for six slots, so the index range matches.

In invalidateAll, I read the old flag value inside the existing synchronized block before overwriting it, and log the transition after leaving the block. I do not want to log while holding the monitor. The constructor's own call is a useful example. mDirtyFlags starts at -1L, so with debug on the first message reads "invalidateAll: flags 0xffffffffffffffff -> 0x1". A later call after a setViewModel that has not yet been executed would show 0x2 going to 0x1. The requestRebind call afterwards is untouched.

setVariable gets a warning that names the variable id and the class of the variable, or "null", and says it is ignored and that setViewModel must be called instead. The method still returns false. For example, setVariable(5, model) today returns false silently. Afterwards it returns false and logs "setVariable(5, " followed by the model's class name and ") ignored; call setViewModel instead". I log the class name rather than the object, to keep the message short and to avoid calling an arbitrary toString on something the binding does not even use.

setViewModel remembers the previous model before assigning the new one. If the new model is null and the old one was not, it logs a warning. That is exactly the case where the next pass leaves the old texts and listeners in place, and the warning says so. Any other change, including null to null, is logged at debug level as "previous -> new". The flag update and super.requestRebind stay as they are.

In executeBindings, I capture the pending flags inside the synchronized block just before clearing them. The comment there, which says the flags are cleared before the views are written, stays true. If the model is null, a debug line records the flags and that the views were left alone, then the method returns as before. If vm.navBar is null, I log an error naming the model. I do not return and I do not guard the reads: the following navBar calls throw exactly as today, but the log explains why. After the four writes, a debug line reports the flags, the model, and what the views now hold.

For those values I read back from the views with getText and getVisibility instead of calling the model's getters a second time. I do not know the getters' return types, and I do not want a logging line to repeat calls into the model that might compute or allocate. Reading the views also shows what actually landed, which is what matters when debugging. For instance, a pass after setViewModel with a model whose version name is "2.3.1" would log flags 0x2 and version='2.3.1' alongside the title and back label.

The taps get a private static helper, logTap, which takes the view's name and the captured model and logs "tap on back -> model" at debug level. Each of the three anonymous listeners calls it just before delegating to clickBack, openUserAgreement or openPrivacyPolicy. This shows directly which model a tap reached, which is the other half of the stale-listener problem. If a tap after setViewModel(null) logs the old model, the earlier warning explains why. The helper sits at the end of the class so the listeners stay short.

There are edge cases to check. The log calls never touch mDirtyFlags outside synchronized(this), so the header comment's claim about locking still holds. Concatenating a null model or a null view text yields "null" instead of throwing. The navBar check only reads a field that the next line dereferences anyway, so it cannot introduce a new failure. Nothing outside the class has to change. The mapper's constructor call and the activity's generic type are unaffected, because no public signature moves.

A test should pin down several things. setVariable still returns false for any id and leaves the model null. setViewModel(null) after a real model still leaves the previous texts and listeners in place after executePendingBindings. A layout without one of the ids produces an error naming that id. With debug logging enabled for the tag, a pass reports the flag value that was pending and the texts the views hold afterwards. The view contents in each scenario must match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.quanonix.ticket.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
  */
 public class ActivityAboutBinding extends ViewDataBinding {
 
+    private static final String TAG = "ActivityAboutBinding";
+    /**
+     * Names of the view slots 1 to 5, in the order of sViewsWithIds, for log messages about views
+     * that the layout did not supply. Slot 0 is the root and has no name.
+     */
+    private static final String[] SLOT_NAMES = {
+            null, "about_back", "about_title", "about_version_name", "about_user_agreement",
+            "about_privacy_policy"
+    };
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -67,20 +77,38 @@
         this.versionName = (TextView) bindings[3];
         this.userAgreement = (TextView) bindings[4];
         this.privacyPolicy = (TextView) bindings[5];
+        logMissingViews(bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass. With no model set yet, that pass only clears the flags.
         invalidateAll();
     }
 
+    /**
+     * Logs every view slot that mapBindings left empty. Such a slot means the layout lacks the id,
+     * and the matching field stays null until executeBindings dereferences it.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "layout has no view for R.id." + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        final long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Any nonzero value makes hasPendingBindings true. executeBindings never reads the
             // individual bits, so this 0x1 and the 0x2 from setViewModel only mark that a pass is
             // due.
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x1");
+        }
         requestRebind();
     }
 
@@ -98,11 +126,21 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is accepted by id, so a generic setVariable call returns false and leaves
         // the model unset; setViewModel has to be called directly.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored; call setViewModel instead");
         return false;
     }
 
     public void setViewModel(@Nullable AboutViewModel viewModel) {
+        final AboutViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (viewModel == null && previous != null) {
+            // executeBindings skips a null model, so the texts and taps of the previous model stay.
+            Log.w(TAG, "setViewModel(null): views keep the texts and click listeners of " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + previous + " -> " + viewModel);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -116,40 +154,69 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long pending;
+        synchronized (this) {
+            pending = mDirtyFlags;
             // The flags are cleared before the views are written, so a setter called during this
             // pass schedules another one.
             mDirtyFlags = 0;
         }
         final AboutViewModel vm = mViewModel;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null model leaves the views untouched, so texts and listeners from an earlier model
         // stay in place.
         if (vm == null) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(pending)
+                        + ", no view model, views left as they are");
+            }
             return;
+        }
+        if (vm.navBar == null) {
+            // The navBar reads below throw; name the model that lacks it before they do.
+            Log.e(TAG, "executeBindings: " + vm + " has no navBar");
         }
         back.setText(vm.navBar.getLeftLabel());
         back.setVisibility(vm.navBar.getLeftVisibility());
         title.setText(vm.navBar.getTitle());
         versionName.setText(vm.getVersionName());
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(pending) + ", bound " + vm
+                    + ": back='" + back.getText() + "' visibility=" + back.getVisibility()
+                    + ", title='" + title.getText() + "', version='" + versionName.getText() + "'");
+        }
         // New listeners are made on each pass and capture vm, the model of that pass. After
         // setViewModel, the next pass points the taps at the new model.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("back", vm);
                 vm.clickBack();
             }
         });
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("userAgreement", vm);
                 vm.openUserAgreement();
             }
         });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("privacyPolicy", vm);
                 vm.openPrivacyPolicy();
             }
         });
     }
+
+    /**
+     * Records which model a tap reaches, so taps that still go to an earlier model after
+     * setViewModel(null) can be told apart.
+     */
+    private static void logTap(String view, AboutViewModel vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + view + " -> " + vm);
+        }
+    }
 }
